When a reply is sent on a feedback ticket, nothing appears in the conversation until the server accepts it and the whole thread has been fetched again. On a slow connection that looks as if the tap did nothing, and the text just sits in the input. The reply should show at once at the bottom of the thread, visibly marked as not yet delivered. A failed send should make it disappear again and put the text back in the input so it can be retried. Rows that are already shown should not change.

Today sendMessage trims the input and sets mSending. It disables the send button, shows the progress bar and calls FeedbackApi.sendMessage. Nothing changes in mContainer until that callback runs. On success the callback clears mInput and calls load(). load() issues FeedbackApi.detail, and only when that second response arrives does renderMessages rebuild the rows and include the new message. So the user's own words show up only after two network round trips. During that gap they stay in the input field, as if the send had not been taken.

There is a second awkwardness. The input stays editable while the send is in flight. Anything typed during that window is wiped by the mInput.setText("") in the success branch, because that call clears the field regardless of what it holds.

The cause of the delay is structural. renderMessages only knows how to draw the JSONArray handed to it by the detail callback, and that array is not kept anywhere. There is nothing to redraw locally, and no notion of a message that exists on the device but not yet on the server.

I want the submitted reply drawn immediately as a user bubble at the bottom, faded to show it is pending. On failure it should vanish and the text should return to the input. On success it should stay at full opacity until the reload replaces it with the server's copy. Keeping it visible after success matters: if the follow-up load() fails, the user still sees the message they know was accepted.

One approach the code suggests is to pull the body of the loop in renderMessages into a row-building method and call it from sendMessage to append one extra view. That works, but it re-indents the whole bubble-building block. It also leaves a hazard: renderMessages starts with mContainer.removeAllViews(). If the initial load() is still running when the user sends, its result wipes the appended row. Handling that would need extra bookkeeping anyway.

I prefer to treat the pending reply as data. I will keep the last loaded thread in a field, mMessages, and the pending reply in a field, mPendingMessage. The pending reply is a JSONObject shaped like a server entry, with role "user", the trimmed content and createdAt in seconds from the device clock. renderMessages then iterates over the loaded count plus one when something is pending. For the index past the loaded entries it uses mPendingMessage, so the pending bubble goes through exactly the same code as every other user bubble. A reload that lands mid-send redraws the server thread with the pending row still at the bottom, because the row is derived from state rather than from a view that removeAllViews discards. The only extra rendering rule is that the row whose msg is mPendingMessage gets its alpha set to PENDING_ALPHA (0.5).

Building that JSONObject uses put, which declares JSONException. It can only throw for non-finite numbers or a null name, and neither occurs, so I will catch it with a comment saying so. That needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. "user" is safe as the role because renderMessages treats anything other than "admin" as a user message.

In sendMessage, the order becomes as follows. I set mSending and disable the button. I also disable mInput and clear it, show the progress bar, store the pending message and call renderMessages(mMessages). The callback first copies mPendingMessage into a local and nulls the field, then re-enables the button and the input.

On failure the callback puts the trimmed content back and moves the cursor to its end. It then redraws without the pending row and shows the same toast as today. On success it appends the sent object to mMessages, creating the array if no load has succeeded yet. It redraws and then calls load() as before. The success branch no longer clears the input, since it was cleared at submit time and nothing can be typed while the field is disabled. Disabling the field is what makes restoring the text on failure safe, because there is no newer draft it could overwrite. The caller-visible differences are that the field empties on submit rather than on success, that it cannot be edited during a send, and that a failed send restores the trimmed text rather than leaving the untrimmed original.

Walk through a thread of two messages, one admin and one user, with a reply "ok" sent. Today mContainer keeps two rows until both the send and the detail request return, and only then holds three. With the new behaviour it holds three rows right after the tap. The third reads the user role label plus the device's current month-day hour:minute and is drawn at half opacity. The button and the field are disabled and the field is empty. If the server answers with a non-zero code, the container drops back to two rows, the field contains "ok" with the cursor after the k, the toast shows, and both controls are enabled again. If the server answers 0, there are three rows at full opacity until load() replaces them with the server's three.

For a ticket whose messages array is missing, renderMessages previously returned early with nothing to draw. It still returns early when both the loaded count and the pending count are zero. When a reply is pending it now draws that single row and scrolls, because the early return only triggers when the total is zero.

The load callback changes in one small way. It stores data.optJSONArray("messages") into mMessages before rendering. A missing array stays null, which renderMessages already treats as zero loaded entries. A failed load leaves mMessages as it was, so the last good thread keeps being used for local redraws, which matches what is on screen at that moment.

Some edge cases are worth checking. If the activity is finishing when the send callback fires, the early return skips everything. That is acceptable because the screen is going away. The progress bar handling is unchanged: the send callback hides it, and load() shows it again. The mSending guard still blocks a second send from the keyboard action, and with mInput disabled the IME action cannot fire anyway. The createdAt for the pending row comes from System.currentTimeMillis() / 1000, so formatTime renders it in the same format as server times. Any clock skew disappears once the reload brings the server's own timestamp.

The file header comment currently says a successful send clears the field and reloads the thread. That becomes false, so I will rewrite it to describe the immediate faded bubble and the failure path. The comment inside the send callback gets the same correction. The comment in load gains a note that the array is kept.

A test should pin down the following. Right after a send there is one more child in mContainer than the loaded thread has, and the last child has alpha 0.5. A non-zero result code leaves the child count back at the loaded count and restores the trimmed text to the input. A zero code leaves the last child at alpha 1 before the reload. A detail result arriving while a send is pending still ends with the pending row last.

@@ -2,7 +2,8 @@
  * Screen for one feedback ticket. It reads the ticket id from the intent, fetches the conversation
  * through FeedbackApi.detail and rebuilds a column of chat rows, with administrator messages
  * aligned left and user messages right. A reply typed in the input goes through
- * FeedbackApi.sendMessage, and a successful send clears the field and reloads the whole thread.
+ * FeedbackApi.sendMessage; it appears at once as a faded bubble, and a successful send reloads the
+ * whole thread while a failed one removes the bubble and puts the text back into the field.
  * Both network callbacks run on the main thread and return early if the activity is finishing or
  * destroyed, and mSending stops a second send from starting while one is in flight.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,18 @@
      * sends from both the button and the keyboard.
      */
     private boolean mSending;
+    /**
+     * Thread from the last successful load, kept so the screen can be redrawn locally around a
+     * pending reply without another request. Null until a load succeeds.
+     */
+    private JSONArray mMessages;
+    /**
+     * Reply submitted but not yet confirmed, shaped like a server message with role "user", or
+     * null when nothing is pending. It is drawn faded after the loaded thread.
+     */
+    private JSONObject mPendingMessage;
+    /** Opacity of the pending bubble until the server accepts the reply. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,9 @@
                 return;
             }
             // data is never null here, but messages may be missing, which renderMessages treats as
-            // an empty thread.
-            renderMessages(data.optJSONArray("messages"));
+            // an empty thread. The array is kept so a pending reply can be drawn after it.
+            mMessages = data.optJSONArray("messages");
+            renderMessages(mMessages);
         });
     }
 
@@ -119,12 +134,16 @@
         // Existing rows are cleared so that each load replaces the thread instead of appending
         // duplicates.
         mContainer.removeAllViews();
-        if (messages == null || messages.length() == 0) return;
+        int loaded = messages == null ? 0 : messages.length();
+        // A pending reply is drawn as one extra row after the loaded thread, so a reload that
+        // finishes during the send keeps it at the bottom.
+        int total = loaded + (mPendingMessage != null ? 1 : 0);
+        if (total == 0) return;
         LayoutInflater inflater = LayoutInflater.from(this);
         // Bubbles are capped at 78% of the screen width, for example 842 px on a 1080 px display.
         int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.78f);
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject msg = messages.optJSONObject(i);
+        for (int i = 0; i < total; i++) {
+            JSONObject msg = i < loaded ? messages.optJSONObject(i) : mPendingMessage;
             if (msg == null) continue;
             // Any role other than "admin", including a missing one, is rendered as a user message.
             boolean fromAdmin = "admin".equals(msg.optString("role"));
@@ -167,6 +186,8 @@
             // User bubbles get white text; admin bubbles keep the layout's text color.
             if (!fromAdmin) bubble.setTextColor(0xFFFFFFFF);
             bubble.setText(msg.optString("content", ""));
+            // A reply the server has not accepted yet stays faded until its callback runs.
+            if (msg == mPendingMessage) row.setAlpha(PENDING_ALPHA);
 
             mContainer.addView(row);
         }
@@ -185,23 +206,54 @@
         }
         mSending = true;
         mSend.setEnabled(false);
+        // The field is locked while the reply is in flight so that a failure can put the text
+        // back without overwriting anything typed meanwhile.
+        mInput.setEnabled(false);
+        mInput.setText("");
         mProgress.setVisibility(View.VISIBLE);
+        mPendingMessage = buildLocalMessage(content);
+        renderMessages(mMessages);
         FeedbackApi.sendMessage(mFeedbackId, content, (code, message, data) -> {
             if (isFinishing() || isDestroyed()) return;
-            // Sending is re-enabled on both success and failure, but only success clears the input
-            // and reloads to show the new message.
+            // Sending and the input are re-enabled on both success and failure. Failure drops the
+            // pending row and restores the text; success keeps the row at full opacity until the
+            // reload replaces it with the server's copy.
+            JSONObject sent = mPendingMessage;
+            mPendingMessage = null;
             mSending = false;
             mSend.setEnabled(true);
+            mInput.setEnabled(true);
             mProgress.setVisibility(View.GONE);
             if (code != 0) {
+                mInput.setText(content);
+                mInput.setSelection(content.length());
+                renderMessages(mMessages);
                 UiUtils.makeToast(this,
                         message.isEmpty() ? getString(R.string.feedback_send_failed) : message,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            mInput.setText("");
+            if (mMessages == null) mMessages = new JSONArray();
+            mMessages.put(sent);
+            renderMessages(mMessages);
             load();
         });
+    }
+
+    /**
+     * Builds a message in the same shape as the server's thread entries for a reply that has only
+     * been submitted, with role "user" and the device clock as its createdAt in seconds.
+     */
+    private JSONObject buildLocalMessage(String content) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("role", "user");
+            msg.put("content", content);
+            msg.put("createdAt", System.currentTimeMillis() / 1000L);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, and none are used here.
+        }
+        return msg;
     }
 
     /**
